When a profile reply is bad, the screen that opens the user's own profile leaves nothing useful in the device log. An empty reply or an unreadable "er" simply crashes, a refused reply shows an alert that does not give the status, and a field the reply omits reaches MyProfile as null without a trace. Make each of these cases diagnosable from logcat, including which fields are missing. Profile values are personal and must stay out of the log. What the user sees, what MyProfile receives and which exceptions are thrown must not change.

The function trusts the reply at every step. It takes contactList!![0], then map["er"]!!, then Integer.parseInt(er), and each can throw for its own reason: a null or empty list, a missing key, or text that is not a number. The stack trace gives a line, but it does not say what the reply did contain, and that is what anyone chasing a bad server answer needs.

The quieter failures leave even less behind. On the success path every field goes into the intent as map[...], and the comment there already admits that a missing key becomes a null extra. MyProfile then opens with a hole in it, and nothing records that the reply was the cause. On the alert path the status picks the text, and according to the comment a 3 falls to the else branch and shows the internetpb message. A user reading that alert out tells me nothing about which number arrived.

I want diagnostics only, so the failing expressions stay as they are and still throw. Before contactList!![0] I log an error if the list is null or empty, printing the list itself, which in those two cases can only read null or []. Before map["er"]!! I log an error if there is no value, with the names of the keys that did come. Returning early instead would be tempting, but it would turn a crash into a screen that silently does nothing, and that is a decision about behaviour rather than logging.

The parse needs a little more care. Today it happens once in the if and again in the when. I parse once into status, catch NumberFormatException, log the raw text with the exception, and rethrow the same exception. I prefer this to a separate check beforehand, because a second parser could disagree with Integer.parseInt about what counts as a number, and the log would then contradict the outcome. Both branches can use status, so the number in the log is exactly the number that chose the alert.

For the omitted fields I need the set of keys that the reply is expected to supply. At present that set exists only as twenty putExtra calls. I could write the names out a second time just for the check, but the two would drift apart the first time somebody adds a field, and the log would then be wrong without anyone noticing. So the names go into one list that drives both the copying and the check. Each key is still stored under its own name with map[key], so a missing one is still a null extra, as the comment says. The extras taken from Filtering stay out of the list, since they do not come from the reply.

Some concrete inputs. A reply with er "0" and everything but rating opens MyProfile with a null rating today and logs nothing; afterwards it opens the same way and a warning reads "Profile reply has no value for: [rating]". A reply with er "3" shows the same internetpb alert before and after, but now also logs "Profile reply carries status 3". With er "abc" the NumberFormatException still escapes, preceded by an error that quotes abc. An empty list still fails at index 0, after an error ending in [].

Privacy decides what may be printed. The map holds an email, a photo, a religion and more, so dumping it whole is out of the question, however handy it would be. Only key names, the er text and the parsed status reach the log. I put a comment to that effect beside the tag, because the next person adding a log line is the one most likely to forget it.

Levels follow severity: an error where the function is about to throw, a warning where it carries on with a gap or an alert. A complete, successful reply logs nothing, so a line under this tag always means something was off. A key that is present but mapped to null counts as missing too, because the check looks at the value, and the value is what MyProfile gets.

A test should pin down that all twenty reply keys still arrive as extras under their own names, since moving them into a list is the one place where a typo could lose a field. It should also check that the three throwing cases throw the same exception types as now, that a reply missing one field names only that field, and that no logged text contains a profile value such as the email. Log is an Android class, so such tests need a device or a stand-in for the framework, which Intent already requires.

@@ -9,49 +9,60 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.widget.ProgressBar
 import java.util.ArrayList
 import java.util.HashMap
 
+// Log key names and the status only under this tag, never profile values.
+private const val OPEN_MY_PROF_TAG = "OpenMyProfResult"
+
+// Reply keys that are handed to MyProfile as extras of the same name.
+private val myProfileReplyKeys = listOf(
+    "email", "photo", "livingin", "livinginc", "job", "lookingfor", "actualrel",
+    "annonce", "registered", "yeux", "cheuveux", "physique", "demenage", "fumeur",
+    "aenfants", "veuenfants", "religion", "country", "age1", "rating"
+)
+
 internal fun Filtering.openMyProfResult(contactList: ArrayList<HashMap<String, String>>?) {
+    if (contactList == null || contactList.isEmpty()) {
+        Log.e(OPEN_MY_PROF_TAG, "Profile reply has no entry to read: $contactList")
+    }
     val map: HashMap<String, String> = contactList!![0]
+    if (map["er"] == null) {
+        Log.e(OPEN_MY_PROF_TAG, "Profile reply has no er, keys present: ${map.keys}")
+    }
     val er = map["er"]!!
-    if (Integer.parseInt(er) == 0) {
+    val status = try {
+        Integer.parseInt(er)
+    } catch (e: NumberFormatException) {
+        Log.e(OPEN_MY_PROF_TAG, "Profile reply er is not a number: $er", e)
+        throw e
+    }
+    if (status == 0) {
         val intent = Intent(applicationContext, MyProfile::class.java)
         intent.putExtra("username", Filtering.username)
         intent.putExtra("iduser", Filtering.iduser)
         intent.putExtra("uid", Filtering.uid)
         // Missing keys yield null from map[...], so MyProfile receives a null extra for any field
         // the reply omits.
-        intent.putExtra("email", map["email"])
-        intent.putExtra("photo", map["photo"])
-        intent.putExtra("livingin", map["livingin"])
-        intent.putExtra("livinginc", map["livinginc"])
-        intent.putExtra("job", map["job"])
-        intent.putExtra("lookingfor", map["lookingfor"])
-        intent.putExtra("actualrel", map["actualrel"])
-        intent.putExtra("annonce", map["annonce"])
-        intent.putExtra("registered", map["registered"])
-        intent.putExtra("yeux", map["yeux"])
-        intent.putExtra("cheuveux", map["cheuveux"])
-        intent.putExtra("physique", map["physique"])
-        intent.putExtra("demenage", map["demenage"])
-        intent.putExtra("fumeur", map["fumeur"])
-        intent.putExtra("aenfants", map["aenfants"])
-        intent.putExtra("veuenfants", map["veuenfants"])
-        intent.putExtra("religion", map["religion"])
-        intent.putExtra("country", map["country"])
-        intent.putExtra("age1", map["age1"])
-        intent.putExtra("rating", map["rating"])
+        for (key in myProfileReplyKeys) {
+            intent.putExtra(key, map[key])
+        }
+        val missing = myProfileReplyKeys.filter { map[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(OPEN_MY_PROF_TAG, "Profile reply has no value for: $missing")
+        }
         intent.putExtra("getlangue", Filtering.getlangue)
         startActivity(intent)
         progressBar1!!.visibility = ProgressBar.INVISIBLE
     } else {
         val builder = AlertDialog.Builder(this@openMyProfResult)
         builder.setIcon(R.drawable.next)
+        Log.w(OPEN_MY_PROF_TAG, "Profile reply carries status $status")
         // There is no case for 3 here, so 3 falls to the else branch and shows the internetpb
         // message.
-        when (Integer.parseInt(er)) {
+        when (status) {
             50 -> {
                 builder.setTitle("INTERNET")
                 builder.setMessage(serverpb)
